A series row only exposes its sale state as raw text. Any code that wants to know whether a series is on sale or has stopped selling has to fetch that text and compare it against the state constants itself. Rows should answer both questions directly.

The class declares SERIAL_STATE_ONSALE and SERIAL_STATE_SALESTOP beside a comment saying that nothing in the class uses them. The constructor stores whatever text getSerialState returns in the serial_state column. The only way to read it back is getString(SERIAL_STATE). A caller, such as an adapter wrapping a cursor row in a SeriesItem, therefore has to know the column name, know which constant means which state, and handle a null value itself. The constants exist, but the class offers no way to use them.

I want two read-only predicates on the item, isOnSale and isSaleStopped. Each calls the constant's equals method with the stored value as its argument. I prefer this to a single method that returns the raw state, because getString already does that. I also prefer it to an enum or int mapping, which would change what is stored. The column stays TEXT with the same values, so neither the table schema nor the stored data changes. Both methods go through the existing synchronized getString, so they take the item's lock in the same way getString and getInt do.

Edge cases:
- The column can be null: no column is NOT NULL, and the model may leave the state unset. Calling equals on the constant, with the stored value as the argument, makes a null state return false from both methods instead of throwing.
- Any text that matches neither constant also returns false from both.
- The two methods are therefore not complements. A caller that treats "not on sale" as "stopped" would misread unknown or missing states, so I keep them separate and document this.
- The comment above the constants has to be corrected, because the class will now compare against them.

Examples:
- An item built from a model whose getSerialState returns the SERIAL_STATE_ONSALE text gives isOnSale true and isSaleStopped false.
- An item read from a cursor row whose serial_state is null gives false from both.

Today both cases need a manual getString plus a comparison. A test should cover the on-sale, stopped, null and unrecognised values.

@@ -69,7 +69,8 @@
 
     /**
      * Text values named for the on-sale and sale-stopped states of serial_state. Nothing in this
-     * class writes them; the constructor stores whatever getSerialState returns.
+     * class writes them; the constructor stores whatever getSerialState returns, and isOnSale and
+     * isSaleStopped compare the stored value against them.
      */
     public static final String SERIAL_STATE_ONSALE = "在销";
 
@@ -199,6 +200,22 @@
     }
 
     /**
+     * True only when serial_state equals SERIAL_STATE_ONSALE. A null or unrecognised state gives
+     * false, so this is not the negation of isSaleStopped.
+     */
+    public boolean isOnSale() {
+        return SERIAL_STATE_ONSALE.equals(getString(SERIAL_STATE));
+    }
+
+    /**
+     * True only when serial_state equals SERIAL_STATE_SALESTOP. A null or unrecognised state gives
+     * false.
+     */
+    public boolean isSaleStopped() {
+        return SERIAL_STATE_SALESTOP.equals(getString(SERIAL_STATE));
+    }
+
+    /**
      * Supplies getContentUri's result to the superclass as this item's base URI.
      */
     @Override
